Once a search has run, this screen cannot go back to the hot and history keywords. Emptying the box, or tapping the clear icon, leaves the old results on screen. Pull-to-refresh before any search queries with an empty keyword.

Responses are not tied to the request that produced them. A late page from an earlier keyword or gesture can wipe out or mix into newer results. History chips are only ever appended. A history reply that arrives after a search has started shows the history panel over the results.

The screen should switch cleanly between keyword browsing and results, showing only the newest search's data.

Today the screen has only one direction of travel. The hot and history panels are hidden in the success callback of search(), and nothing ever makes hotLL visible again. The clearImage branch of onViewClicked empties mSearch and the edit box. Its own comment says the current results stay shown. The text watcher only ever shows the clear icon. So once a keyword has been searched, the only way back to the keyword chips is to leave the screen.

The second weakness is in search() itself. pageNum is a shared field, and the callbacks read it when the response arrives, not when the request was sent. onSuccess decides between "replace" and "append" with pageNum == 1. onFail lowers pageNum whenever it is above 1. Neither callback knows which request it belongs to.

Here is a concrete case. Load-more has raised pageNum to 2 and that request is in flight. The user then pulls to refresh, which sets pageNum back to 1 and sends a second request. If the page-2 reply lands first, the present code sees pageNum == 1, clears the list and shows page 2 as if it were the first page. A worse case starts with a load-more for page 3 of keyword A in flight. The user taps a hot chip for keyword B and B's first page arrives first. The late page-3 reply for A then sees pageNum == 1, clears B's results and lists A's items under B's keyword.

The history list has problems too. hotKeyWord() uses appendAll, so each reload adds to the chips already shown. delectHistory calls hotKeyWord() again after a clear. If the server returns the empty list, historyLL is hidden but the adapter still holds the old chips. Reloading after a search would duplicate entries. Also, hotKeyWord() runs from initData. If the user submits a keyword before that reply lands and the history is not empty, onSuccess sets historyLL visible on top of the results.

I want one explicit notion of which mode the screen is in, plus a way to mark replies as stale. A boolean showingResults says whether results for a submitted keyword are on screen. An int searchSeq is bumped for every search request and every return to the keyword panels. Each call to search() captures its own number and its own page in final locals, requestSeq and requestPage. The request is sent with requestPage. A callback applies its response only while requestSeq still equals searchSeq, and uses requestPage instead of the shared field. In the second example above, A's page-3 request holds an older number than B's request, so its reply is dropped whether it arrives before or after B's. B's first page is shown alone.

The code suggests a different fix: keep reading pageNum but skip responses whose page does not match. That fails when the page numbers coincide, for instance when a refresh and a fresh chip tap both ask for page 1 with different keywords. Cancelling the network call would also work, but nothing in NetUtils as this screen uses it returns a handle to cancel. A sequence number needs no help from the network layer and also covers the return to the panels. Leaving result mode simply bumps the counter, so an in-flight search can no longer hide the panels that were just restored.

Stale failures need care. Lowering pageNum in a stale onFail would undo a newer refresh's reset, so a stale failure must not touch paging or views. A session-ending code, however, is still true no matter which request carried it. The logout block is already copied three times. I am folding it into a helper, handleSessionEnd, that returns whether it fired. The stale branch of onFail can then still log the user out while ignoring everything else. For a current failure, pageNum becomes requestPage - 1 when requestPage is above 1. For a current request that matches the old decrement exactly. delectHistory keeps its else-if on "404" as a negated call to the helper, which means the same thing.

Returning to the panels lives in one method, showKeywordPanels. It bumps searchSeq and clears showingResults. It resets mSearch to empty and pageNum to 1, stops both spinners and turns load-more off. It empties the results adapter, hides locatedRe and leaves the recycler visible. The hot panel comes back if getArchiveKeyword produced any chips, tracked by a hasHotKeywords flag set when the hot list is filled. The history panel comes back if the last history load had entries. It then reloads history, because the server probably records searched keywords, so the chips may have changed while results were shown.

Two things trigger the return. The text watcher calls it when the box becomes empty while showingResults is true. The clearImage branch calls it too, guarded by the same flag. edit.setText("") already runs the watcher, which clears the flag, so the guard stops the branch from running showKeywordPanels a second time. Emptying the box while the panels are already shown does nothing new, so backspacing never fires extra history requests. Tapping a chip sets non-empty text and goes straight into search(), which sets showingResults before the request, so a failed first search can also be cleared back to the panels.

To make history reloads replace rather than append, I rebuild the history adapter on each successful load instead of relying on a clearing method of HotAdapter. The adapter creation and its tap-to-search listener move out of inithistoryRecylerView into resetHistoryAdapter, which both places call. inithistoryRecylerView keeps only the layout manager setup. After a clear, an empty reply now leaves an empty adapter as well as a hidden panel. historyLL is shown only when there are entries and the screen is not in result mode, which fixes the race between initData's load and an early search.

Pull-to-refresh in keyword mode currently runs search("") from page 1. It now stops the refresh spinner and reloads the history. In keyword mode mSearch is always empty: it starts empty, showKeywordPanels empties it, and the editor action only calls search() with a non-empty keyword. So this takes over exactly the case where the old code queried with an empty keyword. In result mode onRefresh behaves as before. Load-more is unchanged, and search() still sets the page from the field it reads at request time.

Several comments become false and need mending. The mSearch field note must say the keyword is also emptied on the return to the panels. The histroyAdapter note must say the adapter is rebuilt on each load. The hotKeyWord javadoc no longer appends. The search javadoc must say that only a current response stops the spinners. The onFail comment's "any failure shows the empty view" now holds only for current responses. The clearImage note in onViewClicked no longer leaves results shown. The afterTextChanged note must say that an empty box while results are shown brings the panels back. The file header needs a sentence about the two modes and stale replies.

Some edge cases remain. A blank hot chip from input such as "a,,b" still searches with an empty keyword and puts the screen in result mode, as today. A stale successful reply leaves the spinners to the newer request, whose own callback stops them, or to showKeywordPanels, which stops them directly. Nothing that ZLSecondActivity relies on changes: it only starts the screen, and the catId extra is still read in initData.

A test should pin down three things. A page-2 success that arrives after a refresh must not clear or replace the refreshed list. A reply for an earlier keyword must not overwrite results for a newer one, in either arrival order. Emptying the box after results must show hotLL, show historyLL when history exists, hide locatedRe and empty the results adapter. It should also check that a second history load shows the same number of chips rather than double, that a stale failure still logs out on code "4", and that a stale failure leaves pageNum untouched.

@@ -4,8 +4,11 @@
  * pull-to-refresh XRecyclerView. setViews wires the edit box and builds the three lists. initData
  * reads catId and loads the history keywords, and onRefresh and onLoadMore reuse the shared
  * mSearch and pageNum state. Each new query sets pageNum to 1, and load-more raises it by one. The
- * search, history-fetch and history-clear callbacks all log the user out when the server returns
- * code "2", "4" or "5".
+ * screen is either in keyword mode, with the hot and history panels, or in result mode; emptying
+ * the box or tapping the clear icon while results are shown returns to keyword mode. Only the
+ * newest search request may change the results, and older replies are dropped. The search,
+ * history-fetch and history-clear callbacks all log the user out when the server returns code
+ * "2", "4" or "5".
  */
 package com.lanravan.rabbitapp.activity;
 
@@ -77,9 +80,26 @@
     ImageView clearImage;
     /**
      * Last submitted keyword, reused by onRefresh and onLoadMore. It is empty until a search runs,
-     * and it is emptied again when the clear icon is tapped.
+     * and it is emptied again when the clear icon is tapped or the keyword panels come back.
      */
     private String mSearch = "";
+    /**
+     * Raised for every search request and whenever the screen returns to the keyword panels. A
+     * search reply whose number no longer matches is stale and is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while the screen is in result mode, false while the hot and history panels are shown.
+     */
+    private boolean showingResults = false;
+    /**
+     * Whether getArchiveKeyword produced any hot keywords, so hotLL can be shown again later.
+     */
+    private boolean hasHotKeywords = false;
+    /**
+     * Whether the last successful history load returned any keywords.
+     */
+    private boolean hasHistory = false;
     private HotAdapter hotAdapter;
     private HomeZLAdapter homeZLAdapter;
     /**
@@ -106,7 +126,8 @@
     @InjectView(R.id.historyLL)
     LinearLayout historyLL;
     /**
-     * Adapter for the search-history chips in hotRecyclerview1. It is filled only by hotKeyWord.
+     * Adapter for the search-history chips in hotRecyclerview1. It is rebuilt and filled by
+     * hotKeyWord on every successful load, so a reload replaces the chips.
      */
     private HotAdapter histroyAdapter;
 
@@ -198,10 +219,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This listener only shows the icon. Deleting all the text leaves it visible until
-                // it is tapped or the box loses focus.
+                // Text shows the icon. Deleting all the text leaves it visible until it is tapped
+                // or the box loses focus, and while results are shown it returns the screen to
+                // the keyword panels.
                 if (s.length() > 0) {
                     clearImage.setVisibility(View.VISIBLE);
+                } else if (showingResults) {
+                    showKeywordPanels();
                 }
             }
         });
@@ -212,21 +236,41 @@
     }
 
     /**
-     * Loads the search history for type into histroyAdapter. It is called from initData and again
-     * after a successful clear. appendAll adds to what the adapter already holds, and a null or
-     * empty result hides historyLL.
+     * Codes "2", "4" and "5" end the session. The JPush alias is set to an empty string, the
+     * stored user is cleared, LOGIN_OUT is posted on EventBus, and this screen is replaced by
+     * LoginActivity. Returns true if the session was ended.
+     */
+    private boolean handleSessionEnd(String code) {
+        if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
+
+            JPushInterface.setAlias(getApplicationContext(), 1, "");
+            MyApplication.getInstance().saveUser(null);
+            EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+            finish();
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the search history for type into histroyAdapter. It is called from initData, after a
+     * successful clear, and whenever the keyword panels come back. Each successful load rebuilds
+     * the adapter, so the chips are replaced rather than added to. historyLL is shown only when
+     * the result has entries and no results are on screen.
      */
     private void hotKeyWord() {
         NetUtils.getInstance().getHistoryKeywords(type, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String code, String msg, ResultModel model) {
                 List<SearchBean> list = model.getModelList();
-                if (list != null && list.size() > 0) {
-                    historyLL.setVisibility(View.VISIBLE);
+                resetHistoryAdapter();
+                hasHistory = list != null && list.size() > 0;
+                if (hasHistory) {
                     histroyAdapter.appendAll(list);
-                } else {
-                    historyLL.setVisibility(View.GONE);
-                }
+                }
+                // In result mode the panel stays hidden and reappears with showKeywordPanels.
+                historyLL.setVisibility(hasHistory && !showingResults ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -234,31 +278,30 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
-                // Codes "2", "4" and "5" end the session. The JPush alias is set to an empty
-                // string, the stored user is cleared, LOGIN_OUT is posted on EventBus, and this
-                // screen is replaced by LoginActivity.
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
-
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-
-                }
+                handleSessionEnd(code);
             }
         }, SearchBean.class);
     }
 
     /**
      * Requests page pageNum of results for mSearch, with "0" as the first argument and catId as
-     * the category. Success hides the hot and history panels. Both the refresh and load-more
-     * spinners are stopped in either callback, whichever gesture started the request.
+     * the category, and puts the screen in result mode. Each request takes the next searchSeq
+     * number and keeps the page it asked for. A reply is applied only while that number is still
+     * current, so a newer search, a refresh or a return to the keyword panels makes older replies
+     * stale. Success hides the hot and history panels. A current reply stops both the refresh and
+     * load-more spinners, whichever gesture started the request.
      */
     private void search(String mSearch) {
-        NetUtils.getInstance().getZLList("0", pageNum, catId, mSearch, DateUtil.getCurrentTime(), new NetCallBack() {
+        final int requestSeq = ++searchSeq;
+        final int requestPage = pageNum;
+        showingResults = true;
+        NetUtils.getInstance().getZLList("0", requestPage, catId, mSearch, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                if (requestSeq != searchSeq) {
+                    // A newer request or a return to the panels has replaced this one.
+                    return;
+                }
                 hotLL.setVisibility(View.GONE);
                 historyLL.setVisibility(View.GONE);
                 locatedRe.setVisibility(View.GONE);
@@ -266,7 +309,7 @@
                 recyclerview.refreshComplete();
                 List<HomeBean.ArchiveDataBean> addrList = model.getModelList();
                 // Page 1 replaces the list, and later pages append to it.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     homeZLAdapter.clear();
                 }
                 homeZLAdapter.append(addrList);
@@ -280,7 +323,7 @@
                 } else {
                     // The empty view replaces the list only when the first page is null or empty.
                     // An empty later page keeps the items already shown.
-                    if (pageNum == 1 && (addrList == null || addrList.size() == 0)) {
+                    if (requestPage == 1 && (addrList == null || addrList.size() == 0)) {
                         recyclerview.setVisibility(View.GONE);
                         locatedRe.setVisibility(View.VISIBLE);
                     } else {
@@ -294,29 +337,48 @@
 
             @Override
             public void onFail(String code, String info, String msg) {
+                if (requestSeq != searchSeq) {
+                    // A stale failure leaves paging and views alone, but an ended session still
+                    // applies.
+                    handleSessionEnd(code);
+                    return;
+                }
                 // Undoes the increment from onLoadMore. If page 3 fails, pageNum returns to 2, so
                 // the next load-more asks for 3 again. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
-                // Any failure shows the empty view, even if earlier pages are still listed.
+                // Any current failure shows the empty view, even if earlier pages are still listed.
                 locatedRe.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
-
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-
-                }
+                handleSessionEnd(code);
             }
         }, HomeBean.ArchiveDataBean.class);
+    }
+
+    /**
+     * Leaves result mode. Any search still in flight becomes stale. The results, the empty view
+     * and the spinners are reset, the hot and history panels come back if they have chips, and
+     * the history is reloaded so that keywords searched in the meantime appear.
+     */
+    private void showKeywordPanels() {
+        searchSeq++;
+        showingResults = false;
+        mSearch = "";
+        pageNum = 1;
+        recyclerview.loadMoreComplete();
+        recyclerview.refreshComplete();
+        recyclerview.setLoadingMoreEnabled(false);
+        homeZLAdapter.clear();
+        recyclerview.setVisibility(View.VISIBLE);
+        locatedRe.setVisibility(View.GONE);
+        hotLL.setVisibility(hasHotKeywords ? View.VISIBLE : View.GONE);
+        historyLL.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        hotKeyWord();
     }
 
     /**
@@ -359,6 +421,7 @@
 
                 }
                 hotAdapter.appendAll(hotList);
+                hasHotKeywords = true;
             }
 
         }
@@ -369,11 +432,18 @@
      * through hotKeyWord.
      */
     private void inithistoryRecylerView() {
-        histroyAdapter = new HotAdapter(this, null);
-        hotRecyclerview1.setAdapter(histroyAdapter);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         hotRecyclerview1.setLayoutManager(staggeredGridLayoutManager);
+        resetHistoryAdapter();
+    }
+
+    /**
+     * Puts a new, empty history adapter with the tap-to-search listener into hotRecyclerview1.
+     */
+    private void resetHistoryAdapter() {
+        histroyAdapter = new HotAdapter(this, null);
+        hotRecyclerview1.setAdapter(histroyAdapter);
         histroyAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List data, int position) {
@@ -430,13 +500,17 @@
 
     @OnClick({R.id.clearImage, R.id.search, R.id.delect})
     public void onViewClicked(View view) {
-        // clearImage empties the keyword and the box but leaves the current results shown. The
-        // search view closes this screen. delect clears the history.
+        // clearImage empties the keyword and the box and, if results are shown, returns to the
+        // keyword panels. The search view closes this screen. delect clears the history.
         switch (view.getId()) {
             case R.id.clearImage:
                 mSearch = "";
                 edit.setText("");
                 clearImage.setVisibility(View.INVISIBLE);
+                // The text watcher usually has already switched modes; this covers the rest.
+                if (showingResults) {
+                    showKeywordPanels();
+                }
                 break;
             case R.id.search:
                 finish();
@@ -465,15 +539,7 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
-
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-
-                } else if (TextUtils.equals("404", code)) {
+                if (!handleSessionEnd(code) && TextUtils.equals("404", code)) {
                     locatedRe.setVisibility(View.VISIBLE);
                 }
             }
@@ -490,8 +556,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the last keyword from page 1. Before any search, mSearch is still
-        // empty.
+        // Pull-to-refresh reruns the last keyword from page 1. In keyword mode there is no keyword
+        // to rerun, so it reloads the history chips instead.
+        if (!showingResults) {
+            recyclerview.refreshComplete();
+            hotKeyWord();
+            return;
+        }
         pageNum = 1;
         search(mSearch);
     }
